The secret-preferences image view repeats itself in several places, which makes the reveal flow harder to follow than it should be. Both snackbars are built with the same anchor lookup and duration written out twice. The expose message is chosen by calling the string lookup in both arms of a ternary. The tick handler tests its branches in a roundabout order. The countdown text is built before we know whether it will be shown. The allowed-package check copies every package name into a new list just to test membership. Please simplify this without changing what users see, when they see it, or which apps get the feature.

The view runs a once-per-second tick while it is held down. `onTick` increments `tickCount`, works out `remainingCount = secretTickCount - tickCount`, and then goes through three branches. A negative count cancels the countdown. A count that is positive and at most `revealThreshold` shows a countdown toast. A count of exactly zero shows the expose snackbar. The middle condition has to say `remainingCount > 0` only because the zero case is tested after it. If zero is tested right after the negative case, the last branch can be just `remainingCount <= revealThreshold`, and a reader no longer has to check that the ranges don't overlap.

The outcomes stay the same for each count. On tick 3, remainingCount is 7: none of the branches match today, and none will afterwards, because 7 is above 5. Tick 10 gives 0, which shows the expose message in both versions. Tick 11 gives -1, which cancels in both versions. Ticks 5 to 9 give 5 down to 1, and each of those still reaches the countdown branch.

The most obvious duplication is how the snackbar is built. `onExposeActionClick` calls `Snackbar.make(activity.findViewById(anchorViewId), …, Snackbar.LENGTH_LONG)`. `notifyExposeSettings` makes the same call again, this time through `this.activity`. The anchor lookup and the duration are one decision, "a long snackbar attached to the configured anchor", so I'll put that in one small private method that takes the message text. Both callers then only say what to display.

I thought about passing the anchor `View` around instead, or caching it in a field. The anchor is looked up in the hosting activity, and the lookup happens at show time today. Caching it would change when the lookup runs, and it might hold a stale view. Keeping `findViewById` inside the new method keeps the current timing exactly.

`onExposeActionClick` takes a `View view` parameter it never reads. It only exists because the snackbar action lambda has that shape. I'll drop the parameter and let the lambda ignore its argument. The method is private, so no other code depends on its signature. The callback still calls `helper.setExposed(true)` first and then shows the revealed message, in the same order as now.

In `notifyExposeSettings`, the message is picked with `isExposed ? context.getString(SECRET_PREFS_EXPOSED) : context.getString(SECRET_PREFS_REMAINING)`. Only the resource id differs between the two arms, so one `getString` around a ternary of ids says the same thing more directly. The PrefStrings constants are used as string resource ids in every lookup in this class, including the formatted countdown one, so they are probably plain `int` ids and the ternary will type-check. That still needs to be confirmed at compile time.

The same method wraps the whole show step in `if (anchorViewId != 0) { … }`. I'll turn that into an early return so the snackbar code loses one level of nesting. I'm keeping the context lookup, `PreferenceHelper.getInstance(context)` and `helper.isExposed()` above the guard, exactly where they are now. That way nothing about when the helper is fetched changes for the zero-anchor case. Only the message lookup moves below the guard. `getString` has no side effects, so skipping it when nothing will be shown makes no observable difference. The existing comment about a zero anchor, "nothing is shown and the last countdown toast is not cancelled", stays true: the early return skips both the snackbar and `toast.cancel()`.

`notifyRemainingSeconds` logs, builds the countdown text, and only then checks `isExposed()` and returns. Its comment even admits that the text "was already built". Doing the check first and formatting the string only when a toast will actually be posted is simpler, and it makes that half of the comment unnecessary. I'll shorten the comment to what is still true: countdown toasts are suppressed once the preferences are exposed. The log line stays at the top so it still fires on every countdown tick. The `runOnUiThread` call stays as it is.

The package check goes `AllowedPackage.listPackageNames().contains(...)`. That allocates an `ArrayList`, copies in every enum value's name, and throws the list away after one `contains`. A static `contains(String)` on the enum that loops over `values()` and compares with `equals` gives the same answer without the intermediate list. A matching package name returns true in both versions. A name that isn't in the enum returns false in both. For a null package name, `List.contains(null)` returns false because there are no null entries, and `getPackageName().equals(null)` is also false, so that edge case matches too. `listPackageNames` has no callers besides `isAllowedPackage`, so I'll replace it. With that gone, the `java.util.ArrayList` and `java.util.List` imports are no longer used and should go as well. `Timer` and `TimerTask` are still needed.

Nothing outside the class should notice any of this. The only code elsewhere that touches the view just checks that a logo is an instance of this class. The class name, the constructor's behaviour and the public inflation path stay as they are. `anchorViewId` keeps its package-private visibility. The enum keeps its constants and `getPackageName`, and the doc comment saying the package name must match exactly still describes the new equality loop.

A test should pin down the tick mapping across the boundaries: counts 6, 5, 1, 0 and -1 should give nothing, a countdown, a countdown, the expose call and a cancel. It should also check that no countdown string is formatted or toasted once the helper reports exposed. Another test should confirm that a zero anchor shows no snackbar and leaves the toast alone. Finally, the allowed-package check should return true for each enum value's name and false for an unrelated name and for null.

@@ -21,8 +21,6 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.welviro.preferenceui.views.SlnkImageView;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,12 +62,12 @@
       int remainingCount = secretTickCount - tickCount;
       if (remainingCount < 0) {
         cancelCountdown();
-      } 
-      else if (remainingCount > 0 && remainingCount <= revealThreshold) {
-        notifyRemainingSeconds(remainingCount);
-      } 
+      }
       else if (remainingCount == 0) {
         notifyExposeSettings();
+      }
+      else if (remainingCount <= revealThreshold) {
+        notifyRemainingSeconds(remainingCount);
       }
     }
   
@@ -93,12 +91,19 @@
       return isAllowedPackage();
     }
   
-    private void onExposeActionClick(PreferenceHelper helper, Context context, View view) {
+    private void onExposeActionClick(PreferenceHelper helper, Context context) {
         // Once marked exposed, later expose messages show the exposed text with no action button,
         // and countdown toasts stop.
         helper.setExposed(true);
-        Snackbar.make(activity.findViewById(anchorViewId),
-          context.getString(PrefStrings.SECRET_PREFS_REVEALED), Snackbar.LENGTH_LONG).show();
+        makeAnchoredSnackbar(context.getString(PrefStrings.SECRET_PREFS_REVEALED)).show();
+    }
+  
+    /**
+     * Builds a long snackbar attached to the anchor view in the hosting activity. Callers only
+     * reach this once anchorViewId is known to be non-zero.
+     */
+    private Snackbar makeAnchoredSnackbar(String message) {
+      return Snackbar.make(activity.findViewById(anchorViewId), message, Snackbar.LENGTH_LONG);
     }
   
     private void showToast(String text) {
@@ -117,33 +122,31 @@
       Context context = getContext();
       PreferenceHelper helper = PreferenceHelper.getInstance(context);
       boolean isExposed = helper.isExposed();
-      String message = isExposed ? context.getString(PrefStrings.SECRET_PREFS_EXPOSED)
-          : context.getString(PrefStrings.SECRET_PREFS_REMAINING);
   
       // With no anchor id, nothing is shown and the last countdown toast is not cancelled.
-      if (anchorViewId != 0) {
-        Snackbar snackbar = Snackbar.make(this.activity.findViewById(anchorViewId), message,
-            Snackbar.LENGTH_LONG);
-        if (!isExposed) {
-          snackbar.setAction(context.getString(PrefStrings.SECRET_PREFS_EXPOSE_ACTION),
-              view -> onExposeActionClick(helper, context, view));
-        }
-        snackbar.show();
-        if (toast != null) {
-          toast.cancel();
-        }
+      if (anchorViewId == 0) {
+        return;
+      }
+      Snackbar snackbar = makeAnchoredSnackbar(context.getString(
+          isExposed ? PrefStrings.SECRET_PREFS_EXPOSED : PrefStrings.SECRET_PREFS_REMAINING));
+      if (!isExposed) {
+        snackbar.setAction(context.getString(PrefStrings.SECRET_PREFS_EXPOSE_ACTION),
+            view -> onExposeActionClick(helper, context));
+      }
+      snackbar.show();
+      if (toast != null) {
+        toast.cancel();
       }
     }
   
     private void notifyRemainingSeconds(int remainingCount) {
       Log.d("SlnkPreferencesUI", "SlnkSecretPreferenceExposeImageView.notifyRemainingSeconds: remainingCount: " + remainingCount);
       Context context = getContext();
-      String text = context.getString(PrefStrings.SECRET_PREFS_COUNTDOWN, remainingCount);
-      // Once the preferences are exposed, countdown toasts are suppressed, even though the text
-      // was already built.
+      // Once the preferences are exposed, countdown toasts are suppressed.
       if (PreferenceHelper.getInstance(context).isExposed()) {
         return;
       }
+      String text = context.getString(PrefStrings.SECRET_PREFS_COUNTDOWN, remainingCount);
       this.activity.runOnUiThread(() -> showToast(text));
     }
   
@@ -200,7 +203,7 @@
     }
   
     private boolean isAllowedPackage() {
-      return AllowedPackage.listPackageNames().contains(getContext().getPackageName());
+      return AllowedPackage.contains(getContext().getPackageName());
     }
   
     /**
@@ -226,12 +229,13 @@
         return packageName;
       }
   
-      static List<String> listPackageNames() {
-        List<String> packageNames = new ArrayList<>();
+      static boolean contains(String packageName) {
         for (AllowedPackage pkg : AllowedPackage.values()) {
-          packageNames.add(pkg.getPackageName());
+          if (pkg.getPackageName().equals(packageName)) {
+            return true;
+          }
         }
-        return packageNames;
+        return false;
       }
     }
   }
